On an inventory log row, before, change and after for balance and available are three separate setter calls, so a caller can forget the after figure or get it wrong. Let callers give just before and change for these two measures and get a row that adds up.

A log row today is a plain holder: it starts with every field null, is filled through Lombok setters, and derives nothing. For each measure except completed the caller therefore does the arithmetic and makes three independent calls. If it sets a before balance of 10.00 and a change of -3 and forgets the third call, after stays null; if it passes 13.00 by a sign slip, the row keeps 13.00. Either way the log contradicts itself, which defeats the purpose of recording a change.

I want one call per measure that takes before and change and sets all three columns, with after computed as their sum. With 10.00 and -3, recordBalanceChange leaves after at 7.00, since BigDecimal addition keeps the larger scale. The alternative is to derive after inside the setters, but then the result would depend on call order and would alter rows for the services that already build them directly. An explicit method leaves those callers alone. I limit it to balance and available, probably the two figures most often read together; the other measures except completed can follow the same shape if they need it.

The change has to be signed, so an outgoing movement is passed as a negative number. Whether existing callers store outgoing changes as negatives still has to be checked before any of them moves over, and the comments state the rule. A null argument fails in the addition, and I compute after first so that such a failure leaves the row untouched rather than half filled. The method names avoid the get, set and is prefixes, so property-based mapping should not take them for extra columns.

The class comment says no value is derived here, which stops being true, so it has to name the exception. Tests should pin a positive and a negative change for each measure, check that recording balance leaves the available columns null, and check that a null change throws with all three columns still null.

@@ -3,7 +3,8 @@
  * Each row holds warehouse and cargo identity along with before, change and after values for
  * balance, preempt, available, allocate, activity allocate, in-transit, transfer and lock
  * inventory. For completed there is only a change column. Rows are built with newInstance and
- * filled through Lombok setters, and no value is derived inside the class.
+ * filled through Lombok setters. Only recordBalanceChange and recordAvailableChange derive a
+ * value: they set after to before plus change.
  */
 package com.brasanor.yundt.cube.center.inventory.dao.eo.cs.log;
 
@@ -183,4 +184,23 @@
     public static CsInventoryLogEo newInstance() {
         return new CsInventoryLogEo();
     }
+
+    /**
+     * Sets the three balance columns together, with after as before plus change. The change is
+     * signed, so stock going out is negative. Neither argument may be null.
+     */
+    public void recordBalanceChange(BigDecimal before, BigDecimal change) {
+        this.afterBalance = before.add(change);
+        this.beforeBalance = before;
+        this.changeBalance = change;
+    }
+
+    /**
+     * Sets the three available columns together, by the same rules as recordBalanceChange.
+     */
+    public void recordAvailableChange(BigDecimal before, BigDecimal change) {
+        this.afterAvailable = before.add(change);
+        this.beforeAvailable = before;
+        this.changeAvailable = change;
+    }
 }
